Tapping the bookmark on a post marks that post as saved or unsaved straight away, even when the server refuses the request or cannot be reached. The icon stays as it was and nothing tells the user, so the post's state and its icon disagree, and the next tap sends the opposite of what the user wants. A post's saved state should change only once the server accepts the request. Every failed save or cancel should show a short message saying which of the two did not work. Existing calls to the public bookmark methods must still compile.

The bookmark click does two things that do not wait for each other. It calls Saved_Talk or Saved_Talk_Cancel, which only enqueue a request, and then immediately runs bean.saved = !bean.saved. The icon is handled elsewhere, in onResponse, and changes only when the body carries code 2000. So the bean records what the user asked for, while the icon records what the server confirmed. On the happy path the two meet again after a moment. On any other path they stay apart.

The other paths are all silent. A null body returns early, another code falls through the if, onFailure is empty, and the catch around the whole method is empty too. None of them puts bean.saved back, and none of them tells the user. There is also a path that is worse than silent: result.get("code") gives null when the key is missing, so getAsInt on it throws inside the callback, where the outer try no longer applies because enqueue has already returned.

Take a post with saved false and a phone that has lost its connection. Today the tap calls Saved_Talk, saved becomes true, onFailure does nothing and the icon stays off. The user sees an unsaved bookmark and taps again once the network is back. Because saved is now true, the handler calls Saved_Talk_Cancel, which asks the server to remove a bookmark it never stored. With the new lines the first tap leaves saved false and shows the message about saving, and the second tap calls Saved_Talk again, which is what the user meant.

The reverse case is the same in mirror image. A post with saved true and a cancel answered with, say, code 5000 today ends with saved false and the icon still on, so the next tap tries to save something already saved. Afterwards saved stays true, the icon stays on, the message about removing appears, and a second tap retries the cancel.

I could keep the immediate flip and undo it on failure. That looks smaller, but every failure path then has to restore the value, and two quick taps make it fragile: if a save and a cancel are both in flight and both fail, each undo overwrites the other depending on arrival order. Writing the value only on success, as a plain true or false and not as a toggle, has no such ordering problem among failures. It also puts the write next to the icon change, so the two agree by construction. It matters for recycled rows as well, since a row's icon is probably drawn from bean.saved when it is bound, and a row bound in mid-request would otherwise show an unconfirmed state.

The request methods therefore need the bean. They are public and take an int and an ImageView, and other code may call them that way. I know the talk fragment builds this adapter and uses its list methods, but I still have to check whether anything calls the bookmark methods from outside. To be safe I keep both two-argument forms and let them pass null for the bean to a private form that does the work. Such a caller gets the same request and icon change as before, plus the failure message, and has no bean to update.

Both callbacks need the same decision about whether the answer is a success, so I put it in one small helper that takes the Response. It accepts only a present body with a present, non-null code equal to 2000. A missing key now counts as a failure with a message. The message also lives in one helper with a flag for saving or removing, so the three call sites per direction cannot drift in wording. The text is written inline in Korean, because a string resource would mean touching another file. Retrofit delivers its callbacks on the main thread on Android by default, so showing a Toast from them is fine.

There is a cost to waiting. Until the answer arrives, a second tap sends the same request again, where today it sends the opposite one. I find that acceptable because the icon has not moved yet, but if the server answers a repeated save with a code other than 2000, the user sees a failure message after a successful save. How the server treats repeats still has to be checked. A timeout after the server has stored the bookmark likewise leaves saved false, and the retry is then a repeated save.

Two things I leave alone. A non-numeric talk_idx still throws in the click handler before any request is made, because that is bad data and not a failed request. The callback also still holds the ImageView it was given, so a row reused for another post in mid-request can receive the wrong icon. That happens today as well, and solving it needs a different way of refreshing rows.

A test should fix the pairing of state and icon. For both directions it should cover code 2000, another code, a body without a code, a null body and a network failure. Only the first may change bean.saved and the icon, and each of the others should leave both alone and show the message for its direction. One more case should fail a save, tap again and expect a second save request, not a cancel. A call through the two-argument form should complete without a bean.

@@ -371,8 +371,8 @@
         @Override
         public void onClick(View view) {
 
-          // For a logged-in user, bean.saved flips at once. The icon changes only when the server
-          // answers with code 2000.
+          // For a logged-in user, bean.saved and the icon change together, and only when the
+          // server answers with code 2000. Until then another tap repeats the same request.
           if (AccountManager.getId(mContext) == null) {
 
             AccountManager accountManager = new AccountManager();
@@ -382,11 +382,10 @@
 
             if (bean.saved) {
               // talk_idx is a string, so a non-numeric value throws NumberFormatException here.
-              Saved_Talk_Cancel(Integer.parseInt(bean.talk_idx), ((ViewHolder) holder).iv_bookmark);
+              Saved_Talk_Cancel(Integer.parseInt(bean.talk_idx), ((ViewHolder) holder).iv_bookmark, bean);
             } else {
-              Saved_Talk(Integer.parseInt(bean.talk_idx), ((ViewHolder) holder).iv_bookmark);
+              Saved_Talk(Integer.parseInt(bean.talk_idx), ((ViewHolder) holder).iv_bookmark, bean);
             }
-            bean.saved = !bean.saved;
           }
         }
       });
@@ -603,10 +602,10 @@
 
   /**
    * Builds a new Retrofit client on each call and posts a JSON body with the account as userToken
-   * and the post id as talkId. Only a body with code 2000 turns the icon on; a null body, another
-   * code or a failure does nothing.
-   */
-  public void Saved_Talk(int TID, ImageView iv_bookmark) {
+   * and the post id as talkId. Only a body with code 2000 sets bean.saved and turns the icon on;
+   * any other outcome leaves both alone and shows an error toast. The bean may be null.
+   */
+  private void Saved_Talk(int TID, ImageView iv_bookmark, PtsTalkBean bean) {
 
     try {
       Retrofit retrofit = new Retrofit.Builder()
@@ -623,28 +622,36 @@
       call.enqueue(new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-          JsonObject result = response.body();
-          if (result == null) {
-            return;
-          }
-          if (result.get("code").getAsInt() == 2000) {
+          if (isBookmarkAccepted(response)) {
+            if (bean != null) {
+              bean.saved = true;
+            }
             iv_bookmark.setBackgroundResource(R.drawable.ic_bookmark_on);
+          } else {
+            showBookmarkError(true);
           }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+          showBookmarkError(true);
         }
       });
     } catch (Exception e) {
-    }
+      showBookmarkError(true);
+    }
+  }
+
+  public void Saved_Talk(int TID, ImageView iv_bookmark) {
+    Saved_Talk(TID, iv_bookmark, null);
   }
 
   /**
    * The cancel request passes the post id and the account as separate arguments instead of a JSON
-   * body. Only code 2000 turns the icon off.
-   */
-  public void Saved_Talk_Cancel(int TID, ImageView iv_bookmark) {
+   * body. Only code 2000 clears bean.saved and turns the icon off; any other outcome leaves both
+   * alone and shows an error toast. The bean may be null.
+   */
+  private void Saved_Talk_Cancel(int TID, ImageView iv_bookmark, PtsTalkBean bean) {
 
     try {
 
@@ -658,23 +665,42 @@
       call.enqueue(new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-          JsonObject result = response.body();
-
-          if (result == null) {
-            return;
-          }
-
-          if (result.get("code").getAsInt() == 2000) {
+          if (isBookmarkAccepted(response)) {
+            if (bean != null) {
+              bean.saved = false;
+            }
             iv_bookmark.setBackgroundResource(R.drawable.ic_bookmark_off);
+          } else {
+            showBookmarkError(false);
           }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+          showBookmarkError(false);
         }
       });
     } catch (Exception e) {
-    }
+      showBookmarkError(false);
+    }
+  }
+
+  public void Saved_Talk_Cancel(int TID, ImageView iv_bookmark) {
+    Saved_Talk_Cancel(TID, iv_bookmark, null);
+  }
+
+  /**
+   * A missing body or a missing code counts as a refusal, like any code other than 2000.
+   */
+  private boolean isBookmarkAccepted(Response<JsonObject> response) {
+    JsonObject result = response.body();
+    return result != null && result.has("code") && !result.get("code").isJsonNull()
+        && result.get("code").getAsInt() == 2000;
+  }
+
+  private void showBookmarkError(boolean isSaving) {
+    String msg = isSaving ? "북마크를 저장하지 못했어요. 다시 시도해 주세요." : "북마크를 해제하지 못했어요. 다시 시도해 주세요.";
+    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
   }
 
   @Override
